The five skill scores (fluency, grammar, listening, pronunciation, words) can only be read as text. Every screen that draws them has to do its own conversion, and those conversions disagree about missing or malformed values: one falls back to zero, others throw. The result object should offer each skill score as a whole number out of 100, matching what the share screen computes today, with zero for text that holds no usable number, plus a way to tell whether all five scores are really present. Existing text accessors must behave as before. Objects serialized by an earlier build may stop being readable; that is acceptable.

The bean holds every score as a String and hands it out untouched: getGrammerScorePercent() simply returns this.grammerScorePercent, and the listening, pronunciation and word getters do the same with their own fields. The comment above the fields says outright that a caller needing a number must parse it and deal with null or non-numeric text itself. So the class knows what the scores are but leaves their meaning to whoever reads them.

That has a cost in the callers. The share screen converts with toFloatOrNull, falls back to 0f, multiplies by 100 and cuts to an int. The history detail screen and the result fragment call Float.valueOf directly on the same getters. One result object can therefore draw as zeros on one screen and raise an exception on another, purely because each site wrote its own conversion.

Take a bean whose wordScorePercent has never been set. Today getWordScorePercent() returns null; Float.valueOf on that throws a NullPointerException, while the share screen's style of conversion would give 0. With an empty string the first path throws a NumberFormatException and the second again gives 0. The conversion belongs in one place, and the natural place is the object that owns the text.

I want five derived getters, getFluencyScore(), getGrammerScore(), getListenScore(), getPronScore() and getWordScore(), each returning an int out of 100. They sit beside the text getters they are derived from and keep the same spelling, so the pairing is obvious from either side. All of them go through one private helper, so the rule cannot drift from skill to skill.

For the rule itself I follow the share screen, since it already produces a whole number and already has a fallback. The text is a share such as "0.856"; the helper parses it as a float, multiplies by 100 and casts. That gives 85, because the cast drops the fraction. Rounding would give 86, which is arguably kinder to the learner, but it would make a migrated screen show a different number from the one it shows now. Keeping truncation means the share screen can move over without ordinary scores changing.

A zero fallback on its own hides something, though: a skill that really scored "0" and a skill with no data both come out as 0. That is why there is also hasAllScores(), which is true only when all five texts hold a usable number. With fluencyScorePercent set to "0" and the other four to "0.5", it returns true and getFluencyScore() returns 0. Clear one of the other four to null and it returns false while that skill still reads as 0. A screen can then choose between drawing the chart and showing an empty state.

I considered returning a boxed Integer that is null when the text is unusable. The comment on the two feedback flags already warns that unboxing a null Boolean throws, and five more getters with the same trap would move the problem rather than remove it. A primitive plus one question about completeness is easier to use correctly from both Java and Kotlin.

Changing the field types to float is the other obvious route, and I reject it. The existing getters and setters take and return String, screens read them that way, and the values are probably filled in by a mapper that works on these fields. Retyping them would break callers and could change what is accepted from the server. Caching the parsed number in a new field is no better: it could go stale after a setter call and would add state to a serialized object. Parsing on demand is cheap enough for five short strings.

Parsing needs care at the edges. Null is checked before Float.valueOf, and a NumberFormatException is turned into null inside the helper, so neither reaches a caller. Float.valueOf also accepts the words NaN and Infinity; I treat both as unusable, because neither can be a score. For NaN the number is 0 either way. For Infinity the share screen's arithmetic would end up at the largest int, so 0 is a deliberate difference in a case no sensible result should contain.

I do not clamp the result. If the text were "85" instead of "0.85", the getter would return 8500. Forcing that to 100 would turn a unit mistake into a perfect score, which is harder to notice than an absurd number. It also keeps the arithmetic the same as the share screen's for every finite value. Negative text goes through in the same way and yields a negative number.

The overall percent stays text only. The result fragment puts it straight into a text view, so unlike the five skill scores there is no arithmetic on it that tells me which unit it uses. Guessing whether it is a share or already a percentage would be worse than leaving it alone, and the field comment should say that it still comes as text.

Serialization deserves an honest word. The class declares no serialVersionUID, and the value Java derives covers non-private methods as well as fields, so new public methods change it. Instances written by an older build will fail to load. These beans probably only travel between screens inside one installed version, so I accept that, but whether anything keeps them on disk still has to be checked. Pinning a new constant now would not rescue old data either, since it would not match the value derived before. The class comment mentions only fields today, and I extend it to cover methods. Anything that writes the bean out by walking its getters would also see five more int properties, which is worth a quick check too.

Two other comments stop being accurate once this is in. The opening description says every accessor only reads or writes its own field with no parsing, which then holds only for the plain ones. The note on the score fields sends callers off to parse for themselves, when they should use the derived getters and hasAllScores() instead. Both get rewritten so the next reader finds the shared conversion rather than writing another one.

A test should set each of the five texts to a different value and check that each getter reads its own field, since a copy slip between skills is the likeliest mistake here. It should pin "0.856" to 85 so nobody swaps truncation for rounding, and null, an empty string, "abc" and "NaN" to 0. For hasAllScores() it should cover a fresh bean, all five set, and each skill missing in turn. Finally, the text getters should still return exactly what was set, including null and malformed text.

@@ -1,9 +1,11 @@
 /*
  * Carries one set of results as plain data: score shares for fluency, grammar, listening,
  * pronunciation and words, an overall percent and level, intro text, the highest and lowest items
- * with their titles and info text, a quiz id, and two feedback flags. Every accessor only reads or
- * writes its own field, with no checks, parsing or defaults, so each value is whatever was last
- * set, or null. The class is final and Serializable, so an instance can be written and read back
+ * with their titles and info text, a quiz id, and two feedback flags. The plain accessors only read
+ * or write their own field, with no checks, parsing or defaults, so each value is whatever was last
+ * set, or null. On top of them, one derived getter per skill turns the score text into a whole
+ * number out of 100, and hasAllScores() tells whether all five texts could be read. Nothing derived
+ * is stored. The class is final and Serializable, so an instance can be written and read back
  * whole with Java serialization.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
@@ -12,13 +14,16 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's structure; adding,
- * removing or retyping a field changes that value, and objects serialized before the change then
+ * removing or retyping a field, or a method that is not private, changes that value, and objects
+ * serialized before the change then
  * fail to deserialize.
  */
 public final class EvluationResultBean implements Serializable{
     /**
-     * Every score and percent is kept as a String, so a caller that needs a number must parse it
-     * and handle null or non-numeric text itself.
+     * Every score and percent is kept as a String, exactly as it was set. The five skill scores
+     * are shares, so "0.85" stands for 85 out of 100; a caller that needs a number uses the
+     * derived getters, such as getFluencyScore(), instead of parsing the text itself. The overall
+     * percent has no such getter and comes as text only.
      */
     private String fluencyScorePercent;
     private String grammerScorePercent;
@@ -50,10 +55,26 @@
         return this.fluencyScorePercent;
     }
 
+    /**
+     * The fluency score as a whole number out of 100. The fraction is cut off, not rounded, so
+     * "0.856" gives 85. Missing or unreadable text gives 0; hasAllScores() tells that apart from
+     * a real zero.
+     */
+    public final int getFluencyScore() {
+        return toScore(this.fluencyScorePercent);
+    }
+
     public final String getGrammerScorePercent() {
         return this.grammerScorePercent;
     }
 
+    /**
+     * The grammar score as a whole number out of 100, by the same rule as getFluencyScore().
+     */
+    public final int getGrammerScore() {
+        return toScore(this.grammerScorePercent);
+    }
+
     public final String getIntro() {
         return this.intro;
     }
@@ -66,6 +87,13 @@
         return this.listenScorePercent;
     }
 
+    /**
+     * The listening score as a whole number out of 100, by the same rule as getFluencyScore().
+     */
+    public final int getListenScore() {
+        return toScore(this.listenScorePercent);
+    }
+
     public final String getMaxInfoTitle() {
         return this.maxInfoTitle;
     }
@@ -98,6 +126,14 @@
         return this.pronScorePercent;
     }
 
+    /**
+     * The pronunciation score as a whole number out of 100, by the same rule as
+     * getFluencyScore().
+     */
+    public final int getPronScore() {
+        return toScore(this.pronScorePercent);
+    }
+
     public final String getUserQuizId() {
         return this.userQuizId;
     }
@@ -106,6 +142,54 @@
         return this.wordScorePercent;
     }
 
+    /**
+     * The word score as a whole number out of 100, by the same rule as getFluencyScore().
+     */
+    public final int getWordScore() {
+        return toScore(this.wordScorePercent);
+    }
+
+    /**
+     * True only when all five skill scores hold a readable number. When it is false, at least one
+     * of the derived getters returns 0 because its text is missing or unreadable.
+     */
+    public final boolean hasAllScores() {
+        return parseShare(this.fluencyScorePercent) != null
+                && parseShare(this.grammerScorePercent) != null
+                && parseShare(this.listenScorePercent) != null
+                && parseShare(this.pronScorePercent) != null
+                && parseShare(this.wordScorePercent) != null;
+    }
+
+    /**
+     * Values outside 0 to 1 are not clamped, so text in the wrong unit stays noticeable.
+     */
+    private static int toScore(String text) {
+        Float share = parseShare(text);
+        if (share == null) {
+            return 0;
+        }
+        return (int) (share * 100);
+    }
+
+    /**
+     * Returns null for null, for text that is not a number, and for NaN or an infinite value.
+     */
+    private static Float parseShare(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float share = Float.valueOf(text);
+            if (share.isNaN() || share.isInfinite()) {
+                return null;
+            }
+            return share;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final Boolean isFedback() {
         return this.isFedback;
     }
